The code that shows the selected-APK total repeats itself. onCreate and the row click each set the header and the bottom "(size)" text on their own. The click handler flips the selection through two near-identical branches. FormetFileSize has four branches that differ only in the divisor and the unit suffix. Any change to how the total is shown has to be made in several places that can drift apart. I want one place that updates the size labels and a shorter unit conversion. The labels, the dialog and the toast must keep exactly the text they show today.

The activity keeps a running byte total, totalFileSize, for the ticked entries and shows it in two views. apkFileText carries the formatted size. bottomTotalText carries the same size in brackets and is hidden when nothing is ticked. onCreate writes both views inside an `if (totalFileSize > 0)` block. The click handler writes the header and then repeats the visible-or-gone decision for the bottom text. Both places call FormetFileSize and wrap the result in "(" and ")" by hand. A future change to the wording or the brackets would have to be made twice.

I will move the label update into one private method that formats the total once. It writes the header and shows the bracketed text while the total is above zero, or hides the bottom text at zero. The click handler calls it unconditionally, as it does today. onCreate keeps its `totalFileSize > 0` guard around the call. At startup, a zero total must leave both labels as the layout sets them. Calling the helper unconditionally there would write "0B" into the header, which is a visible change.

The toggle itself has two branches that both adjust the total and set the flag. Each does so in the opposite direction of the other. I will fold this into one conditional expression on isCheck followed by `setSelect(!isCheck)`. The numbers do not change. Unticking a 1,048,576-byte entry from 3,145,728 still leaves 2,097,152, and the helper shows that as "2.00 MB" in the header and "(2.00 MB)" at the bottom. Unticking the last entry still gives "0B" in the header and hides the bottom text.

FormetFileSize walks B, KB, MB and GB through hard-coded thresholds, and each branch repeats `df.format(...)` with its own divisor and suffix. I will replace the branches with a units array and a loop. The loop divides by 1024 while the value is at least 1024 and stops at the last unit. The suffixes keep their exact forms: "B" with no space, then " KB", " MB" and " GB". The zero case returns "0B" early, which matches the current behaviour where fileS == 0 skips formatting entirely.

I have to make sure the loop gives the same digits as a single division. Dividing a double by 1024 two or three times scales it by a power of two, which is exact. The same holds for dividing once by 1048576 or 1073741824. So 5,242,880 still becomes 5.0 and prints "5.00 MB". The threshold checks also agree. fileS < 1048576 matches the point where the value, after one division, is below 1024, and the byte counts here are far below where conversion to double would round. For 1536, the present code takes the KB branch and prints 1536/1024 as "1.50 KB". The new loop divides once to 1.5 with unit index 1 and also prints "1.50 KB". For 512, both print "512.00B". Values of a terabyte or more still stay in GB, because the loop cannot pass the last unit. A negative value would stay in bytes, as it does now.

I am deliberately not routing the delete path through the new helper. Before its delete loop it writes "0 MB" into the header and hides the bottom text. The helper would write FormetFileSize(0), which is "0B", and that would change the text the user sees. That code stays as it is. The dialog content and the toast still call FormetFileSize directly, and they get the same strings as before.

The comment about hiding the bottom text at zero moves into the helper's doc, since that is where the decision now lives. The FormetFileSize doc still holds: it describes the 1024-based units, two decimals, the missing space for bytes and "0B" for zero, and all of these remain true.

A test should pin down FormetFileSize at 0, 512, 1023, 1024, 1536, 1048575, 5,242,880, 1073741824 and a value above a terabyte. The expected outputs are "0B", "512.00B", "1023.00B", "1.00 KB", "1.50 KB", "1024.00 KB", "5.00 MB", "1.00 GB" and a GB figure. The toggle should be checked in both directions: the header text, the bottom visibility and the bracketed text after ticking and unticking a single entry.

@@ -92,9 +92,7 @@
         }
         // With nothing ticked, both labels are left as the layout sets them.
         if (totalFileSize > 0) {
-            apkFileText.setText(FormetFileSize(totalFileSize));
-            bottomTotalText.setVisibility(View.VISIBLE);
-            bottomTotalText.setText("(" + FormetFileSize(totalFileSize) + ")");
+            showTotalFileSize();
         }
 
 
@@ -108,23 +106,9 @@
                 long fileSize = fileInfo.getFileSize();
                 // Flipping the flag moves the entry's size in or out of the total: unticking a
                 // 1,048,576-byte entry from 3,145,728 leaves 2,097,152, shown as "2.00 MB".
-                if(isCheck){
-                    totalFileSize = totalFileSize - fileSize;
-                    fileInfo.setSelect(false);
-                }else{
-                    totalFileSize = totalFileSize + fileSize;
-                    fileInfo.setSelect(true);
-                }
-                apkFileText.setText(FormetFileSize(totalFileSize));
-
-                // The bottom text is hidden at zero so no "(0B)" shows once the last entry is
-                // unticked.
-                if(totalFileSize > 0){
-                    bottomTotalText.setVisibility(View.VISIBLE);
-                    bottomTotalText.setText("(" + FormetFileSize(totalFileSize) + ")");
-                }else{
-                    bottomTotalText.setVisibility(View.GONE);
-                }
+                totalFileSize = isCheck ? totalFileSize - fileSize : totalFileSize + fileSize;
+                fileInfo.setSelect(!isCheck);
+                showTotalFileSize();
                 apkFileLibraryAdapter.notifyItemChanged(position);
             }
         });
@@ -149,26 +133,39 @@
 
 
     /**
+     * Writes totalFileSize to the header and, while it is above zero, to the bottom text in
+     * brackets. The bottom text is hidden at zero so no "(0B)" shows once the last entry is
+     * unticked.
+     */
+    private void showTotalFileSize() {
+        String sizeText = FormetFileSize(totalFileSize);
+        apkFileText.setText(sizeText);
+        if (totalFileSize > 0) {
+            bottomTotalText.setVisibility(View.VISIBLE);
+            bottomTotalText.setText("(" + sizeText + ")");
+        } else {
+            bottomTotalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the unit by 1024-based thresholds and prints two decimals: 512 gives "512.00B", 1536
      * gives "1.50 KB", 5,242,880 gives "5.00 MB". Only the byte unit has no space before it; zero
      * skips the pattern and stays "0B".
      */
     private String FormetFileSize(long fileS) {//传递进来是b为单位的数据
+        if (fileS == 0) {
+            return "0B";
+        }
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString ="0B";
-        if (fileS==0){
-
-        }
-        else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + " KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + " MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + " GB";
-        }
-        return fileSizeString;
+        String[] units = {"B", " KB", " MB", " GB"};
+        double size = fileS;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return df.format(size) + units[unit];
     }
 
 
